The as-is layerer puts nodes into one layer as soon as their vertical intervals overlap, even when they are connected only through other nodes. In a drawing with staggered nodes, a long staircase therefore collapses into a single layer, although its first and last nodes lie far apart vertically. Users who want to keep such a drawing recognisable need a way to ask for layers in which every node directly overlaps every other node. This should be a setting on the layerer. Without touching it, everyone must get exactly the layers they get today.

The class comment states the present rule openly: nodes whose intervals overlap, directly or through other nodes, share a layer. The sweep implements this by keeping one number for the open layer, currentBottom. A node whose top is at or below that value starts the next layer. Any other node joins, and currentBottom becomes the maximum of its old value and the bottom of the joining node. Each joining node can therefore push the boundary further down and let in a node that has nothing in common with the first one.

Three intervals show it: A from 0 to 30, B from 20 to 50, C from 40 to 70. A opens the layer with currentBottom 30. B starts at 20, joins and raises the value to 50. C starts at 40, which is less than 50, so it joins too. A and C share a layer although there is a gap of 10 between them. Another ten nodes continuing the same pattern would all land in that layer as well. For an as-is layering that is a real loss, because the vertical order of the staircase disappears from the result.

The existing settings do not address this properly. Halo, scaling factor and the size bounds all change the intervals themselves, so shrinking them until the staircase breaks also separates nodes that sit side by side with a modest direct overlap. What is needed is a different grouping rule over the same intervals. I also consider a numeric limit on the height of a layer, but it forces the user to find a value that suits the drawing, and a single tall node could exceed it alone. A boolean that says whether overlap is transitive matches the wording the class already uses and needs no tuning.

The sweep needs very little for this. It visits nodes from top to bottom, so every node already in the layer starts no lower than the next candidate. The candidate then overlaps all of them exactly when it starts above the smallest of their bottoms. So with transitivity switched off, currentBottom has to shrink to the minimum on each join instead of growing to the maximum. The comparison that decides between joining and opening a layer stays as it is, as does the assignment when a new layer begins. Since the bottom of the node is then read in three branches, I take it into a local first.

With the option off, the same three intervals go like this: A sets 30, B joins at 20 and the minimum of 30 and 50 leaves 30, and C at 40 is not above 30, so it opens a second layer with currentBottom 70. With the option on, the maximum is taken and the result is the single layer of today. The strictness is shared as well: a node that starts exactly at currentBottom opens a new layer in both modes, so merely touching intervals do not count as overlapping.

One consequence deserves a sentence in the setter's documentation. Take a tall node from 0 to 100, with small ones from 10 to 30 and from 40 to 60. In the strict mode the second small node opens a new layer although it overlaps the tall one directly, because it misses the first small one. That is what requiring mutual overlap means, but it can surprise someone who expects any direct overlap to keep two nodes together.

The default has to be true. One caller creates this layerer, sets only a maximum node size of 30 and assigns layers; it must keep its grouping. The two places that build group constraints copy the size bounds, the halo and the scaling factor from the layerer. They will not pick up the new setting by themselves, and whether they should honour it still has to be checked separately. More layers can also mean more edges that point upwards and so get reversed, which follows from the rule the class comment already gives.

A test should pin the staircase in both modes: one layer by default, and A with B followed by C when the option is off. It should also cover the tall node with its two small neighbours, and a pair that only touches, which ends in two layers either way. A check that a fresh instance reports transitive overlap guards the default. The class comment and the comment above the sweep both describe only the transitive rule, so both need to cover the two variants.

@@ -13,8 +13,9 @@
  * Assigns the layers from the current drawing: each node covers a vertical interval (its height,
  * scaled by the {@link #getNodeScalingFactor() scaling factor}, kept between the minimum and
  * maximum node size and widened by the {@link #getNodeHalo() halo}), and nodes whose intervals
- * overlap, directly or through other nodes, share a layer. Edges that point upwards are
- * reversed.
+ * overlap share a layer. By default an overlap through other nodes is enough for that; if
+ * {@link #isOverlapTransitive() transitive overlap} is switched off, all nodes of a layer
+ * overlap each other directly. Edges that point upwards are reversed.
  */
 public class AsIsLayerer implements ILayerer {
 
@@ -22,6 +23,7 @@
   private double maximumNodeSize = Double.MAX_VALUE;
   private double nodeHalo = 0;
   private double nodeScalingFactor = 1;
+  private boolean overlapTransitive = true;
 
   public AsIsLayerer() {
   }
@@ -66,6 +68,24 @@
     this.nodeScalingFactor = Math.max(0, nodeScalingFactor);
   }
 
+  /**
+   * Returns whether nodes that overlap only through other nodes share a layer. The default is
+   * <code>true</code>.
+   */
+  public boolean isOverlapTransitive() {
+    return overlapTransitive;
+  }
+
+  /**
+   * Sets whether nodes that overlap only through other nodes share a layer. If switched off, a
+   * node joins a layer only if its interval overlaps the intervals of all nodes in that layer.
+   * This splits staggered nodes into several layers, and it may also separate two nodes that
+   * overlap directly if one of them misses another node of the layer.
+   */
+  public void setOverlapTransitive(boolean overlapTransitive) {
+    this.overlapTransitive = overlapTransitive;
+  }
+
   @Override
   public void assignLayers(LayoutGraph graph, ILayers layers, ILayoutDataProvider layoutData) {
     Node[] nodes = graph.getNodeArray();
@@ -88,20 +108,24 @@
       }
     });
 
-    // sweep from top to bottom: a node that starts above the lowest bottom of the current layer
-    // joins it, otherwise it starts the next layer
+    // sweep from top to bottom: a node that starts above the current bottom joins the current
+    // layer, otherwise it starts the next layer; the current bottom is the lowest bottom in the
+    // layer if overlaps are transitive, and the highest one if all nodes must overlap each other
     int[] layerOf = new int[graph.nodeCount()];
     int first = layers.size();
     ILayer current = layers.insert(LayerType.NORMAL, first);
     double currentBottom = bottom[nodes[0].index()];
     int layerIndex = 0;
     for (Node node : nodes) {
+      double nodeBottom = bottom[node.index()];
       if (top[node.index()] >= currentBottom && current.getList().size() > 0) {
         layerIndex++;
         current = layers.insert(LayerType.NORMAL, first + layerIndex);
-        currentBottom = bottom[node.index()];
+        currentBottom = nodeBottom;
+      } else if (overlapTransitive) {
+        currentBottom = Math.max(currentBottom, nodeBottom);
       } else {
-        currentBottom = Math.max(currentBottom, bottom[node.index()]);
+        currentBottom = Math.min(currentBottom, nodeBottom);
       }
       current.add(node);
       layerOf[node.index()] = layerIndex;
